Pressing save in the pingjia dialog throws the typed text away, and the rating is remembered whether or not the user saved: touching outside the dialog still leaves the abandoned rating in scores. Opening the dialog again then shows neither value, so the screen and its stored rating disagree.

Save should be what keeps the rating and the text together. Reopening pingjia should show what was last saved, and touching outside should leave that unchanged. Saved values should also survive the activity being re-created, for example on rotation. The toushu dialog stays as it is.

The pingjia dialog offers a text field and a rating bar, but its save handler does nothing except dismiss. The field is looked up into edit and never read again, so whatever the user types disappears with the dialog. The rating takes a different route: a change listener writes every new value straight into scores while the dialog is still open. Two inputs that belong to one form therefore have two different fates, and neither is tied to the save view.

The cause is that save has no meaning in the present code. Saving and touching outside end in exactly the same state, because scores is already written by the time either happens and the text is ignored by both. A user who drags the bar to 2, thinks better of it and taps outside has still changed scores to 2.0.

Reopening makes the mismatch visible. Every tap builds a new Dialog, and nothing hands scores to the new rating bar, so the bar starts from whatever the layout gives it while the field on the activity still holds the earlier number. Someone who wants to adjust a saved entry has to begin again, with no sign that anything was kept.

I want save to be the single point where input becomes kept state. The handler reads app_ratingbar.getRating() into scores and the contents of edit into a new field, comment, and then dismisses. The rating listener loses its purpose and goes. I could keep it and roll scores back when the dialog is cancelled, but that needs a remembered previous value and a cancel handler to undo something that need not have happened. Reading both inputs once, at save, is shorter and cannot leave the two out of step.

Take a first visit where the user picks 4 stars, types "nice talk" and saves. Today scores becomes 4.0 and the text is lost, and the next dialog opens without either. With the new handler scores is 4.0 and comment is "nice talk", and the next dialog opens showing both. If the user then moves the bar to 1 and touches outside, the present listener leaves 1.0 in scores, whereas the new code leaves 4.0, and a third opening shows 4 stars and "nice talk" again.

The prefill needs a way to tell "nothing saved yet" from "saved with no stars and no text". A rating of 0 cannot serve, since it is a legitimate saved value. comment can: it is null until the first save, and the handler always stores a non-null string, even for an untouched field. So I fill the views only when comment is not null. Before the first save, both views keep whatever the layout defines, exactly as now. After setting the text I put the cursor at edit.length(), so that typing continues at the end; using the length of the view rather than of the string stays safe if the field ever shortens its input.

Keeping the values only in fields would still lose them when the system re-creates the activity, for instance on rotation, because both fields would start afresh. That would bring back the same surprise by another path, so I write both into the instance state and read them back in onCreate when a bundle is present. If nothing was saved, the string comes back as null and the rating as 0, which is the same starting point as a fresh launch. Input that is still being typed when the activity is re-created is not covered: it was never saved, and I treat it like an abandoned dialog.

For code around this class, the noticeable difference is that scores no longer moves while the dialog is open; it changes only on save. It stays package-visible with the same type and name. RecordActivity launches this screen with a plain intent and no extras, so it is unaffected, and a first launch passes through onCreate without touching the new state.

Several comments describe the old behaviour and have to follow: the file header, which says neither save handler reads its inputs; the description of scores, which speaks of the last reported rating; and the remark about listeners being attached after show, since only the save listener remains. The toushu handler goes on merely dismissing, and the header should still say so. I am also not sending the entry anywhere; this only makes the screen hold on to what the user saved.

A test should pin four things down: saving a rating and text and reopening shows both; changing them and cancelling leaves the saved pair in place; saving an empty form after a filled one really clears it on the next opening; and re-creating the activity after a save still prefills the dialog. The cancel case matters most, as it is the one where the present code stores something the user never confirmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail screen whose two buttons each open a custom dialog: pingjia opens one with a text
  * field and a rating bar, toushu opens one holding a grid view. Every tap builds a new Dialog,
- * closed by touching outside it or by its save view. The rating chosen in the pingjia dialog is
- * kept in scores; neither save handler reads the dialog's inputs before dismissing.
+ * closed by touching outside it or by its save view. Saving the pingjia dialog keeps its rating in
+ * scores and its text in comment, and the next pingjia dialog starts from them; touching outside
+ * drops what was entered. Both values survive re-creation of the activity. The toushu save handler
+ * only dismisses.
  */
 package com.prinevia.ccmei.ui.home;
 
@@ -24,11 +26,18 @@
 import com.prinevia.ccmei.utils.ValidUtil;
 
 public class RecordDetailsActivity extends BaseActivity<ActivityRecordDetailsBinding> {
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_COMMENT = "comment";
+
     /**
-     * Last rating reported by the most recent pingjia dialog; it stays 0 until a rating changes
-     * and keeps its value after the dialog closes.
+     * Rating of the last saved pingjia dialog; it stays 0 until one is saved and does not change
+     * when a dialog is cancelled.
      */
     float scores;
+    /**
+     * Text of the last saved pingjia dialog, or null as long as none has been saved.
+     */
+    private String comment;
     private Window window;
     private GridView gridview;
     private BlindAdapter adapter;
@@ -39,6 +48,10 @@
         setContentView(R.layout.activity_record_details);
         showContentView();
         setTvTitle("相亲详情");
+        if (savedInstanceState != null) {
+            scores = savedInstanceState.getFloat(KEY_SCORES);
+            comment = savedInstanceState.getString(KEY_COMMENT);
+        }
         onClick();
     }
 
@@ -57,6 +70,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SCORES, scores);
+        outState.putString(KEY_COMMENT, comment);
+    }
+
     public void showAlertDialog(){
         final Dialog dialog = new Dialog(this, R.style.MaillDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -66,23 +86,24 @@
         // Receives the window field, which this class never assigns, with the dialog and a
         // fraction: 0.7 here and 0.8 for the toushu dialog.
         ValidUtil.getWight(this,window,dialog,0.7f);
-        EditText edit=v.findViewById(R.id.edit);
-        RatingBar app_ratingbar=v.findViewById(R.id.app_ratingbar);
+        final EditText edit=v.findViewById(R.id.edit);
+        final RatingBar app_ratingbar=v.findViewById(R.id.app_ratingbar);
         TextView save=v.findViewById(R.id.save);
-        // Shown before the listeners are attached; they still apply, since the user can only
+        // Start from the last saved input; before the first save the layout's own values stay.
+        if (comment != null) {
+            edit.setText(comment);
+            edit.setSelection(edit.length());
+            app_ratingbar.setRating(scores);
+        }
+        // Shown before the save listener is attached; it still applies, since the user can only
         // interact once this method has returned on the UI thread.
         dialog.show();
-        app_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                scores =rating;
-            }
-        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                // Only saving keeps the input; a cancelled dialog never gets here.
+                scores = app_ratingbar.getRating();
+                comment = edit.getText().toString();
                 dialog.dismiss();
             }
         });
